When a pattern set fails to download, the page gives the user no way forward. One kind of failure says nothing at all, and none of them bring the download panel back, so the page can stay empty or stuck on a half-filled bar. Every failed download should tell the user and leave a working download button for another try, without covering a grid that is already showing.

A download can go wrong in three places here: `onDownloadError`, `onDownloadFailure`, and the branch that calls `GoogleServiceUtils.toFabric()` because no fetch can start. The first and the last show the `check_net` toast and stop there. `onDownloadFailure` has an empty body, so that failure is completely silent. None of the three touches the views, and that is the larger problem. The panel is probably already partly or wholly hidden by the time `downloadSticker` runs: a tap on the download button hides `ll_down`, and `updateAD` hides the whole panel. Only success moves the page on from there, so a failure leaves it in the in-between state.

I want one private method that puts the panel back, called from all three places. The alternative is to delay hiding the views until the download succeeds, but then the progress bar would probably stay covered while the fetch runs, and two callers would have to change their order. Restoring on failure keeps the start of a download as it is. The method sets the bar to a maximum of `1.0f` and a progress of 0, so a stale amount does not linger. It then makes `parent` and `ll_down` visible and sets the icon to `btn_down`. The icon matters after `updateAD`, because the panel would otherwise come back with the picture it had before the unlock, although a tap now only needs to download.

Two conditions limit the restore. When `AD` is true the panel is still offering the unlock and must keep its own icon, so only the bar is reset. When `adapter` is not null the grid has been built, and a late failure from a second, overlapping fetch must not put the panel on top of it. An overlapping fetch may also see its bar drop to zero for a moment, but its next progress callback should set it again, which I accept.

Take a fetch started with `AD` false and no grid yet, ending in `onDownloadFailure`. Today nothing happens: no toast and no view change. With the new lines the toast appears, the bar goes to 0 of `1.0f`, and the panel returns with the download icon. If the same callback arrives with `AD` true, the toast appears and the bar resets, while the icon and visibility stay untouched. In the offline branch with `AD` false, the toast is the same as now, and the panel comes back as well.

`onDownloadFailure` reuses the existing message, since the user's next step is the same. It still has to be checked whether the download service can fire both failure callbacks for one fetch; that would show the toast twice, while the view changes are safe to repeat. A test should drive each of the three failures with `AD` false and expect a visible panel, then repeat with `AD` true and with a grid already built, expecting the panel's visibility and icon to be left alone.

@@ -429,11 +429,15 @@
                 @Override
                 public void onDownloadError() {
                     Toast.makeText(StickerForNew.appContext, mobi.alriro.newsticker.R.string.check_net, Toast.LENGTH_SHORT).show();
+                    restoreDownloadPanel(AD);
                 }
 
                 @Override
                 public void onDownloadFailure() {
-
+                    // The user's next step is the same as after onDownloadError, so the message
+                    // is the same too.
+                    Toast.makeText(StickerForNew.appContext, mobi.alriro.newsticker.R.string.check_net, Toast.LENGTH_SHORT).show();
+                    restoreDownloadPanel(AD);
                 }
 
                 @Override
@@ -447,6 +451,25 @@
         } else {
             GoogleServiceUtils.toFabric();
             Toast.makeText(getContext(), mobi.alriro.newsticker.R.string.check_net, Toast.LENGTH_SHORT).show();
+            restoreDownloadPanel(AD);
+        }
+    }
+
+    /**
+     * Called after a download that failed or could not start. It empties the bar and, unless the
+     * panel still offers the unlock, shows the download button again so the user can retry.
+     */
+    private void restoreDownloadPanel(boolean AD) {
+        buttonProgressbar.setMAX(1.0f);
+        buttonProgressbar.setProgress(0);
+        // With AD true the panel was never hidden and keeps its unlock icon. Once the adapter
+        // exists the grid is showing, and a late failure of another fetch must not cover it.
+        if (!AD && adapter == null) {
+            // A tap on the button hides ll_down and updateAD hides parent, so both come back.
+            // After updateAD the icon is still the unlock one.
+            icon.setImageResource(R.drawable.btn_down);
+            ll_down.setVisibility(VISIBLE);
+            parent.setVisibility(VISIBLE);
         }
     }
 
